The two XML helpers in this activity test each repeat the same setup: reference tracking off, `statuses` aliased to `ArrayList`, `status` aliased to `Status`, and the same cast on the result. The only real difference between them is the mapper that ignores members declared on `Object`, but that difference is buried in copied lines. If the shared setup changes in one helper and not the other, the two will quietly drift apart.

Worse, `testJapanese` is empty. Nothing checks that either helper actually turns the sample Japanese XML into the expected list. The shared setup should live in one place, and the test should confirm that both helpers read all eight sample statuses.

Today `fromXML` builds a plain `XStream`, and `fromXMLWrapper` builds one around an `XppDriver` with an anonymous `MapperWrapper`. After that, both methods run the same four statements. They switch the mode to `XStream.NO_REFERENCES`, alias `"statuses"` to `ArrayList.class`, alias `"status"` to `Status.class`, and return `xstream.fromXML(xml)` cast to `ArrayList<Status>`. The comment explaining why `NO_REFERENCES` is used sits only in the first copy. A reader of the second method has to notice that the lines are identical and carry the explanation over themselves.

The only thing that separates the two helpers is how the `XStream` instance is built. The wrapper's override of `shouldSerializeMember` returns false when `definedIn` is `Object.class` and delegates otherwise. That is the one point of comparison between the helpers, and it is what a reader should see. The copied tail hides it.

The natural cut follows that split. Each public helper keeps responsibility for building its own `XStream`. Then it hands the instance and the XML to one private method, `parseStatuses`, which applies the common settings and performs the read. `fromXML` shrinks to a single call with `new XStream()`. `fromXMLWrapper` keeps its anonymous subclass exactly as it is and ends with the same call. The `NO_REFERENCES` comment moves into `parseStatuses`, so it now describes both paths.

I considered the other obvious route: also pulling the anonymous `XStream` subclass into a factory method. It would save no duplication, because that construction appears only once. It would also move the one meaningful difference away from the method that is named for it. So I leave the wrapper construction where it is.

The shared method keeps the cast to `ArrayList<Status>` rather than loosening it to `List<Status>`. That keeps behaviour identical. If the root element ever decoded to something other than an `ArrayList`, the helpers would still fail with the same `ClassCastException` at the same point. Both public signatures stay `public List<Status> fromXML(String xml)` and `public List<Status> fromXMLWrapper(String xml)`, so anything calling them by name is unaffected. The unchecked-cast warning now lives in a single place, so I put `@SuppressWarnings("unchecked")` on `parseStatuses` instead of leaving two warnings.

Because this is a test class, the refactor should not leave the helpers unexercised. `testJapanese` currently has an empty body, so it passes whatever the helpers do. I fill it with a check that runs both helpers over `testString` and hands each result to a small private assertion method. That method asserts three things: the list is an `ArrayList`, it holds exactly 8 entries (the number of `<status>` elements in `testString`), and every entry is an instance of `Status`.

The element loop declares its variable as `Object`. Because of erasure, a loop variable typed `Status` would insert a cast that throws before `assertTrue` could report anything meaningful. With `Object`, the `instanceof` check is what actually decides the outcome. I deliberately avoid asserting on the text of each status, because that would mean calling accessors on `Status` whose shape I would have to assume.

Take the sample input `testString`. Under the current lines, `fromXML(testString)` returns an `ArrayList` of eight `Status` objects, assuming `Status` has a `text` field for XStream to fill. `fromXMLWrapper(testString)` returns the same count, with `Object`-declared members skipped by the mapper. After the change, both calls go through `parseStatuses` with the same settings and return the same eight-element lists. The difference now is that `testJapanese` fails if either count is not 8.

For `"<statuses></statuses>"`, both the old and new code return an empty `ArrayList`, since the root alias still maps to `ArrayList` and there are no children. If `Status` probably lacks a `text` field, XStream would throw while reading `testString` in both versions. The new test would surface that instead of passing silently.

Since the aliases and mode are applied in one place, there is nothing else in the file to keep in step. The header comment still holds as written: both helpers map the root to `ArrayList` and each `status` to `Status` with references off, and the second ignores `Object` members. `mStartIntent` and `setUp` are untouched, since the parsing helpers never use the activity. No new imports are needed, because `assertEquals` and `assertTrue` are inherited through `ActivityUnitTestCase`'s JUnit base.

@@ -55,14 +55,7 @@
 	    }
 	    
 	    public List<Status> fromXML(String xml) {
-	    	
-			XStream xstream = new XStream();
-			// NO_REFERENCES makes XStream resolve no reference attributes, so each element yields
-			// its own object.
-			xstream.setMode(XStream.NO_REFERENCES);
-			xstream.alias("statuses", ArrayList.class);
-			xstream.alias("status", Status.class);
-	    	return (ArrayList<Status>) xstream.fromXML(xml);
+	    	return parseStatuses(new XStream(), xml);
 	    }
 	    
 	    public List<Status> fromXMLWrapper(String xml) {
@@ -81,6 +74,17 @@
 					};
 				}
 			};
+	    	return parseStatuses(xstream, xml);
+	    }
+	    
+	    /**
+	     * Applies the settings shared by both helpers to the given XStream and reads xml
+	     * as a list of Status.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private List<Status> parseStatuses(XStream xstream, String xml) {
+			// NO_REFERENCES makes XStream resolve no reference attributes, so each element yields
+			// its own object.
 			xstream.setMode(XStream.NO_REFERENCES);
 			xstream.alias("statuses", ArrayList.class);
 			xstream.alias("status", Status.class);
@@ -88,5 +92,15 @@
 	    }
 	    
 	    public void testJapanese() {
+	    	assertParsedSample(fromXML(testString));
+	    	assertParsedSample(fromXMLWrapper(testString));
+	    }
+	    
+	    private void assertParsedSample(List<Status> statuses) {
+	    	assertEquals(ArrayList.class, statuses.getClass());
+	    	assertEquals(8, statuses.size());
+	    	for (Object status : statuses) {
+	    		assertTrue(status instanceof Status);
+	    	}
 	    }
 }
